The preset code says several simple things twice. The known bare hat ids are kept as pairs in which both halves are always the same text. The encoder goes through an intermediate collection and a loop to produce a string with only two possible layouts, and the hat and wing id checks repeat the same blank handling. Please simplify this so each rule is stated once and the preset format can be read straight from the code. Nothing may change for callers: the same inputs must give exactly the same preset strings and the same decoded selections.

The preset code does a small job, packing a hat and a wing choice into a string and reading it back, but it spends more structure on that than the job needs. Three spots stand out: the HAT_PRESETS table, the body of encode, and the pair of normalize methods for hat and wing family ids. Each repeats something or builds something it does not need, and each can shrink without any caller seeing a difference.

HAT_PRESETS is declared as a map from String to String, and in all fourteen entries the key and the value are the same literal. So it is really a set of known ids written out as a mapping. The cost is more than looks: a reader has to compare both columns to be sure that no entry translates one id into another, and a typo in one column would silently turn a valid bare id into a different hat. A Set holds the same information with each id written once, and that kind of mismatch can no longer be expressed.

The lookup in decode follows from that. Today it fetches legacyHatId from the map and returns a selection with it when it is not null. Since a hit always gives back the key, asking whether the set contains normalizedPresetId and returning normalizedPresetId is equivalent. Take " straw-hat " as input: the trim gives "straw-hat", the map returns "straw-hat", and the selection is that hat with null for the wing and the color. With a set, the trimmed string is found and the very same selection comes back.

One property of that branch is easy to lose in a clean-up. A bare id from the table is returned as it is, without going through normalizeHatId. It is tempting to drop the table altogether and send every bare id through the hat registry, which would be shorter still. But that would probably accept bare ids that the table does not list, and it would reject a listed id if the registry ever stopped resolving it. Both are changes in what decode returns, so the table stays and only its shape changes.

In encode, the two early checks cover the case with no ids and the case with a hat alone. The first returns null when both normalized ids are null, the second returns normalizedHatId when only the wing family is missing. These collapse into one: if the wing family is null, return normalizedHatId. When the hat is null as well, that value is null already, so the first check adds nothing. I want a short comment there, because returning a possibly null hat id on purpose is the sort of thing a later reader might take for an oversight.

Past those checks the wing family is certainly present, yet the code tests it again, fills a LinkedHashMap with two or three entries, and then loops over them with a StringBuilder to join them. The map is there only to keep insertion order for a string whose layout is fixed. There are exactly two shapes: wing and color, or hat, wing and color. Writing the wing part as one concatenation and putting the hat part in front when there is a hat shows the format directly, in the order in which it is written.

Assume the registries accept crown-hat and leather, and the color normalizes to red. Today encode puts hat, wing and color into the map and the loop yields "hat:crown-hat;wing:leather;color:red". The direct form builds "wing:leather;color:red" first and then prefixes "hat:crown-hat;", which gives the identical string. Without a hat, both versions yield "wing:leather;color:red". With the hat and no wing family, both yield plain "crown-hat".

The color deserves a careful look, since normalizeWingColorId may or may not be able to return null; that depends on the wing registry, and I have not confirmed it. If it did, the StringBuilder would append the text null after the color key, and string concatenation does the same, so the result matches in that case too. I also leave the color normalization where it is, ahead of the early return, so that the calls made to the registry by encode do not change either.

I considered a small helper that joins a key and a value, or a general joiner over a list of tokens. With three tokens and a single place that writes them, either one would replace the map and loop with another layer to read. The token constants are still used for the keys, so the names stay defined in one place. The colon and semicolon appear a few more times as literals, which I accept because the whole format then sits in two adjacent statements.

normalizeHatId and normalizeWingFamilyId open with the same lines: return null for a null or blank argument, then trim. Only the registry call after that differs. I move the shared opening into a private trimToNull and let each method keep its own check against its registry. It has to keep isBlank followed by trim, and not switch to trimming first and testing for an empty result, because the two disagree on some Unicode whitespace: isBlank treats an em space as blank, while trim leaves it in place. Keeping the present order means such input still gives null without reaching the registry.

Going further, I could fold both methods into one that takes a predicate for the registry check. That would save a line or two, but it would bring in a functional type and lambdas for two callers, and the comments that explain what each registry call means would lose their natural place. With trimToNull, each method becomes a trimmed value and one return, where the null test comes before the registry call, so the registry is still never asked about a null id.

CosmeticsModule calls encode, and CosmeticsFeatureRenderer reads presets through resolveHat and resolveWing; no signature they use changes, and neither does the preset text that profiles carry. Tests should pin the exact strings from encode for hat only, wing only, both and neither, since a round trip alone would miss a change of order. They should also check that a listed bare id with surrounding spaces decodes to the trimmed hat with no wing, and that blank ids passed to encode count as absent.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,21 +23,11 @@
     private static final String WING_TOKEN = "wing";
     private static final String COLOR_TOKEN = "color";
 
-    private static final Map<String, String> HAT_PRESETS = Map.ofEntries(
-        Map.entry("saturn-halo-white", "saturn-halo-white"),
-        Map.entry("saturn-halo-black", "saturn-halo-black"),
-        Map.entry("saturn-halo-end", "saturn-halo-end"),
-        Map.entry("saturn-horns-white", "saturn-horns-white"),
-        Map.entry("saturn-horns-black", "saturn-horns-black"),
-        Map.entry("saturn-bucket-black", "saturn-bucket-black"),
-        Map.entry("slowpoke-hat", "slowpoke-hat"),
-        Map.entry("lotus-flower-hat", "lotus-flower-hat"),
-        Map.entry("straw-hat", "straw-hat"),
-        Map.entry("flat-straw-hat", "flat-straw-hat"),
-        Map.entry("leprechaun-hat", "leprechaun-hat"),
-        Map.entry("xmas-hat", "xmas-hat"),
-        Map.entry("chef-hat", "chef-hat"),
-        Map.entry("crown-hat", "crown-hat")
+    private static final Set<String> HAT_PRESETS = Set.of(
+        "saturn-halo-white", "saturn-halo-black", "saturn-halo-end",
+        "saturn-horns-white", "saturn-horns-black", "saturn-bucket-black",
+        "slowpoke-hat", "lotus-flower-hat", "straw-hat", "flat-straw-hat",
+        "leprechaun-hat", "xmas-hat", "chef-hat", "crown-hat"
     );
 
     private EmbeddedCosmeticPresetRegistry()
@@ -53,36 +44,14 @@
         String normalizedHatId = normalizeHatId(hatId);
         String normalizedWingFamilyId = normalizeWingFamilyId(wingFamilyId);
         String normalizedWingColorId = normalizeWingColorId(wingColorId);
-        if (normalizedHatId == null && normalizedWingFamilyId == null)
-        {
-            return null;
-        }
-        if (normalizedHatId != null && normalizedWingFamilyId == null)
+        // Without a wing the preset is the bare hat id, or null when there is no hat either.
+        if (normalizedWingFamilyId == null)
         {
             return normalizedHatId;
         }
 
-        Map<String, String> tokens = new LinkedHashMap<>();
-        if (normalizedHatId != null)
-        {
-            tokens.put(HAT_TOKEN, normalizedHatId);
-        }
-        if (normalizedWingFamilyId != null)
-        {
-            tokens.put(WING_TOKEN, normalizedWingFamilyId);
-            tokens.put(COLOR_TOKEN, normalizedWingColorId);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : tokens.entrySet())
-        {
-            if (!builder.isEmpty())
-            {
-                builder.append(';');
-            }
-            builder.append(entry.getKey()).append(':').append(entry.getValue());
-        }
-        return builder.toString();
+        String wingTokens = WING_TOKEN + ':' + normalizedWingFamilyId + ';' + COLOR_TOKEN + ':' + normalizedWingColorId;
+        return normalizedHatId == null ? wingTokens : HAT_TOKEN + ':' + normalizedHatId + ';' + wingTokens;
     }
 
     public static CosmeticSelection decode(String presetId)
@@ -95,10 +64,9 @@
         // A bare id is tried against HAT_PRESETS before token parsing, because it contains no
         // colon and would otherwise be skipped entirely.
         String normalizedPresetId = presetId.trim();
-        String legacyHatId = HAT_PRESETS.get(normalizedPresetId);
-        if (legacyHatId != null)
+        if (HAT_PRESETS.contains(normalizedPresetId))
         {
-            return new CosmeticSelection(legacyHatId, null, null);
+            return new CosmeticSelection(normalizedPresetId, null, null);
         }
 
         Map<String, String> tokens = new LinkedHashMap<>();
@@ -148,29 +116,24 @@
         return new WingSelection(selection.wingFamilyId(), selection.wingColorId());
     }
 
+    private static String trimToNull(String value)
+    {
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
     private static String normalizeHatId(String hatId)
     {
-        if (hatId == null || hatId.isBlank())
-        {
-            return null;
-        }
-
-        String normalized = hatId.trim();
+        String normalized = trimToNull(hatId);
         // Kept only when EmbeddedHatRegistry.resolve returns non-null for the trimmed id;
         // otherwise null, as if no hat were chosen.
-        return EmbeddedHatRegistry.resolve(normalized) == null ? null : normalized;
+        return normalized == null || EmbeddedHatRegistry.resolve(normalized) == null ? null : normalized;
     }
 
     private static String normalizeWingFamilyId(String wingFamilyId)
     {
-        if (wingFamilyId == null || wingFamilyId.isBlank())
-        {
-            return null;
-        }
-
-        String normalized = wingFamilyId.trim();
+        String normalized = trimToNull(wingFamilyId);
         // Family validity is tested by EmbeddedWingRegistry.resolve with a null second argument.
-        return EmbeddedWingRegistry.resolve(normalized, null) == null ? null : normalized;
+        return normalized == null || EmbeddedWingRegistry.resolve(normalized, null) == null ? null : normalized;
     }
 
     private static String normalizeWingColorId(String wingColorId)
